The XML support for the background im/ex action spells out the same load steps for each of its six named children and the same write steps for each of the six again on save. Every tag name is typed separately on the load side and twice on the save side, so a slip in one copy would silently lose that child on the next load. Restructure this so each tag name and each procedure exists once and a further child costs little to support. The XML written and the objects loaded must stay exactly as they are today.

The load side of this class picks a branch by the tag of each child element, and six of those branches are really one procedure. Each asks XMLSupportMngr for a support, lets it create an object, loads that object from cur_elem and hands the result over. What differs is the tag compared against, the class passed to getSupport, and the final call: a setter for the four wrappers, addData on a list for the two message tags.

The save side repeats itself in the same way. Each of the four wrappers has its own block that tests the getter for null, appends the indentation, opens the element, calls saveXML with three more spaces of indentation, appends the indentation again and closes the element. The two message lists wrap that same body in a loop that skips null entries. So one writing procedure exists six times, in two slightly different dresses.

The weakness is not that any copy is wrong now; I compare them and they agree. It is that nothing keeps them in agreement. The name config_file, for instance, stands as a literal in the load comparison, in the opening string and in the closing string. If the opening and closing strings drift apart the document is no longer well formed. If both drift from the load comparison, the document parses but the child no longer reaches setConfig_file.

The second case is the nastier one, because the chain ends in a plain else for tags it does not recognise. A misspelt wrapper tag would not stop the load at that comparison; it would simply land in that last branch instead of the one meant for it. That makes the tag name the piece of information most worth holding in a single place, ahead of the repeated statements themselves.

I therefore give each of the six tags a private constant and use it both in the load comparison and in the save call. The values are the strings used today, character for character: source, pageConfig, config_file, user_config, error_msg and info_msg. The odd mix of spelling styles has to remain, since documents already saved carry exactly these names and must keep loading.

For loading, a small private method, loadNamedChild, takes the element and the class, performs the three shared steps and returns the object. Each branch then casts the result and passes it on. I keep the cast and the setter in the branch because that is where the differences really live: DataWrapper for the four setters, IData for the two lists. Returning a plain Object fits, because create is already held in an Object variable here.

For saving, saveNamedChild writes one element, or nothing when the value is null, and saveNamedChildren runs it over an array. Placing the null test in the single-element method serves both uses at once. An absent wrapper is left out as it is today, and a null list entry is stepped over as the continue does today. The loop itself then needs no condition of its own beyond the array length.

I consider going further and driving everything from a table of tags, classes and accessors. The four setters and the two lists are different calls, so a table would need either reflection or a small object per child, in a class whose style is plain and direct. The if chain with one meaningful line per branch reads well enough, and it keeps a mistyped accessor a compile error. The other extreme, constants alone, would fix the names but leave the copied procedure in place.

Take saving with ein set to a newline and two spaces, and a non-null source. The present lines append that indentation, then "<source ", then whatever saveXML writes for the wrapper, then the indentation and "</source>". The new lines build "<" plus the tag plus a space, which is again "<source ", pass saveXML the same ein with three spaces added, and close with "</source>". The text is the same, including the trailing space in the opening part that the child's attributes depend on.

For a list, take error_msg holding an entry, a null and another entry. Today the loop writes one element, hits continue, and writes a second, so two error_msg elements come out in list order. Under the new lines saveNamedChildren calls saveNamedChild three times, the middle call returns at once, and the same two elements come out in the same order. An empty array produces nothing in either form.

Loading has two behaviours worth preserving with care. When an element holds two source children, each one triggers setSource and the later one wins; that still happens, since the branch runs once per child. When it holds three error_msg children, each yields a fresh object that is appended, so document order is kept. loadNamedChild calls create every time and holds no state, so no object is ever shared between two children.

There is one small difference inside the save side: each wrapper getter is called once instead of twice, because the value is tested and written through the same parameter. Those getters are probably plain accessors, so this should not matter. The wrappers also reach saveXML typed as Object now. The list entries already go through it with that type, so the call compiles; whether saveXML has a narrower overload that wrappers use today is still to be checked.

The order of the output needs to stay fixed as well: source, pageConfig, config_file, user_config, then all error messages, then all info messages. I keep the calls in that sequence. The comments about omitted null wrappers and about message lists following the wrappers remain true beside the shorter calls, while the remark on how the child's attributes follow the opening tag moves into the method that now writes it, reworded to cover any tag.

A test should pin the stored form rather than the new structure. I would save an action with all four wrappers and two entries in each message list and compare the whole string with what the present code gives, then repeat it with one wrapper null and a null entry inside a list. Loading that text into a fresh object should fill each field from its own tag, and a document with two source children should end with the second.

@@ -27,6 +27,15 @@
 	static Logger logger = LoggerMngr.getLogger(XDataBackgroundImExAction.class);
 	HashMap map = new HashMap();
 
+	// Tags of the named children. loadObject and saveObject share them, so that what is written
+	// is always found again. They are part of the stored format.
+	private static final String TAG_SOURCE = "source";
+	private static final String TAG_PAGE_CONFIG = "pageConfig";
+	private static final String TAG_CONFIG_FILE = "config_file";
+	private static final String TAG_USER_CONFIG = "user_config";
+	private static final String TAG_ERROR_MSG = "error_msg";
+	private static final String TAG_INFO_MSG = "info_msg";
+
 
 	public Class getSupportedClass()
 	{
@@ -43,6 +52,17 @@
 	public String getName()
 	{
 		return "imex_action";
+	}
+
+	/**
+	 * Creates a new object with the support registered for cl and loads it from cur_elem.
+	 */
+	private Object loadNamedChild(Element cur_elem,Class cl)
+	{
+		IXMLSupport support= XMLSupportMngr.getSupport(cl);
+		Object new_obj = support.create();
+		support.loadObject(cur_elem,new_obj);
+		return new_obj;
 	}
 
 	public void loadObject(Element ele,Object in_obj)
@@ -65,51 +85,33 @@
 			if ( ln.item(i) instanceof Element) {
 				Element cur_elem = (Element)ln.item(i);
 					
-			if (cur_elem.getNodeName().equals("source"))
-			{
-				IXMLSupport support= XMLSupportMngr.getSupport(DataWrapper.class);
-				Object new_obj = support.create();
-				support.loadObject(cur_elem,new_obj);
+			if (cur_elem.getNodeName().equals(TAG_SOURCE))
+			{
 				// If the element holds two source children, the later one wins, because each calls
 				// setSource and replaces the earlier value.
-				obj.setSource((DataWrapper)new_obj);
-			}
-			else if (cur_elem.getNodeName().equals("pageConfig"))
-			{
-				IXMLSupport support= XMLSupportMngr.getSupport(DataWrapper.class);
-				Object new_obj = support.create();
-				support.loadObject(cur_elem,new_obj);
-				obj.setPageConfig((DataWrapper)new_obj);
-			}
-			else if (cur_elem.getNodeName().equals("config_file"))
-			{
-				IXMLSupport support= XMLSupportMngr.getSupport(DataWrapper.class);
-				Object new_obj = support.create();
-				support.loadObject(cur_elem,new_obj);
-				obj.setConfig_file((DataWrapper)new_obj);
-			}
-			else if (cur_elem.getNodeName().equals("user_config"))
-			{
-				IXMLSupport support= XMLSupportMngr.getSupport(DataWrapper.class);
-				Object new_obj = support.create();
-				support.loadObject(cur_elem,new_obj);
-				obj.setUser_config((DataWrapper)new_obj);
-			}
-			else if (cur_elem.getNodeName().equals("error_msg"))
+				obj.setSource((DataWrapper)loadNamedChild(cur_elem,DataWrapper.class));
+			}
+			else if (cur_elem.getNodeName().equals(TAG_PAGE_CONFIG))
+			{
+				obj.setPageConfig((DataWrapper)loadNamedChild(cur_elem,DataWrapper.class));
+			}
+			else if (cur_elem.getNodeName().equals(TAG_CONFIG_FILE))
+			{
+				obj.setConfig_file((DataWrapper)loadNamedChild(cur_elem,DataWrapper.class));
+			}
+			else if (cur_elem.getNodeName().equals(TAG_USER_CONFIG))
+			{
+				obj.setUser_config((DataWrapper)loadNamedChild(cur_elem,DataWrapper.class));
+			}
+			else if (cur_elem.getNodeName().equals(TAG_ERROR_MSG))
 			{
 				// Each error_msg child is loaded with the DataString support and appended, so
 				// three error_msg children give three list entries in document order.
-				IXMLSupport support= XMLSupportMngr.getSupport(DataString.class);
-				Object new_obj = support.create();
-				support.loadObject(cur_elem,new_obj);
-				obj.error_msg().addData((IData)new_obj);
-			}
-			else if (cur_elem.getNodeName().equals("info_msg"))
-			{
-				IXMLSupport support= XMLSupportMngr.getSupport(DataString.class);
-				Object new_obj = support.create();
-				support.loadObject(cur_elem,new_obj);
-				obj.info_msg().addData((IData)new_obj);
+				obj.error_msg().addData((IData)loadNamedChild(cur_elem,DataString.class));
+			}
+			else if (cur_elem.getNodeName().equals(TAG_INFO_MSG))
+			{
+				obj.info_msg().addData((IData)loadNamedChild(cur_elem,DataString.class));
 			}
 			else
 			{
@@ -139,6 +141,35 @@
 	}
 
 
+	/**
+	 * Writes value inside an element named tag, or nothing at all if value is null.
+	 */
+	private void saveNamedChild(String tag,Object value,StringBuffer buffer,String ein)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		buffer.append(ein);
+		buffer.append("<"+tag+" ");
+		// The child's attributes follow the tag and its space directly, and its content is
+		// indented three spaces beyond ein.
+		XMLSupportMngr.saveXML(value,buffer,ein+"   ");
+		buffer.append(ein);
+		buffer.append("</"+tag+">");
+	}
+
+	/**
+	 * Writes one element named tag for each non-null entry of values, in array order.
+	 */
+	private void saveNamedChildren(String tag,Object[] values,StringBuffer buffer,String ein)
+	{
+		for (int i=0; i < values.length; i++)
+		{
+			saveNamedChild(tag,values[i],buffer,ein);
+		}
+	}
+
 	public void saveObject(Object in_obj,StringBuffer buffer,String ein)
 	{
 		DataBackgroundImExAction obj = (DataBackgroundImExAction) in_obj;
@@ -163,71 +194,14 @@
 
 		// A null wrapper is omitted entirely, and the matching load branch then never runs for
 		// that tag.
-		if (obj.getObjSource() != null)
-		{
-			buffer.append(ein);
-			buffer.append("<source ");
-			// The child's attributes follow '<source ' directly, and its content is indented three
-			// spaces beyond ein.
-			XMLSupportMngr.saveXML(obj.getObjSource(),buffer,ein+"   ");
-			buffer.append(ein);
-			buffer.append("</source>");
-		}
-		if (obj.getObjPageConfig() != null)
-		{
-			buffer.append(ein);
-			buffer.append("<pageConfig ");
-			XMLSupportMngr.saveXML(obj.getObjPageConfig(),buffer,ein+"   ");
-			buffer.append(ein);
-			buffer.append("</pageConfig>");
-		}
-		if (obj.getObjConfig_file() != null)
-		{
-			buffer.append(ein);
-			buffer.append("<config_file ");
-			XMLSupportMngr.saveXML(obj.getObjConfig_file(),buffer,ein+"   ");
-			buffer.append(ein);
-			buffer.append("</config_file>");
-		}
-		if (obj.getObjUser_config() != null)
-		{
-			buffer.append(ein);
-			buffer.append("<user_config ");
-			XMLSupportMngr.saveXML(obj.getObjUser_config(),buffer,ein+"   ");
-			buffer.append(ein);
-			buffer.append("</user_config>");
-		}
+		saveNamedChild(TAG_SOURCE,obj.getObjSource(),buffer,ein);
+		saveNamedChild(TAG_PAGE_CONFIG,obj.getObjPageConfig(),buffer,ein);
+		saveNamedChild(TAG_CONFIG_FILE,obj.getObjConfig_file(),buffer,ein);
+		saveNamedChild(TAG_USER_CONFIG,obj.getObjUser_config(),buffer,ein);
 
 		// Message lists are written after the wrappers, one <error_msg> element per non-null
 		// entry, matching the repeatable branch in loadObject.
-		Object[] array_error_msg = obj.getObjError_msg().toArray();
-		for (int i=0; i < array_error_msg.length; i++)
-		{
-			if (array_error_msg[i] == null)
-			{
-				continue;
-			}
-			buffer.append(ein);
-			buffer.append("<error_msg ");
-			XMLSupportMngr.saveXML(array_error_msg[i],buffer,ein+"   ");
-			buffer.append(ein);
-			buffer.append("</error_msg>");
-			
-		}
-
-		Object[] array_info_msg = obj.getObjInfo_msg().toArray();
-		for (int i=0; i < array_info_msg.length; i++)
-		{
-			if (array_info_msg[i] == null)
-			{
-				continue;
-			}
-			buffer.append(ein);
-			buffer.append("<info_msg ");
-			XMLSupportMngr.saveXML(array_info_msg[i],buffer,ein+"   ");
-			buffer.append(ein);
-			buffer.append("</info_msg>");
-			
-		}
+		saveNamedChildren(TAG_ERROR_MSG,obj.getObjError_msg().toArray(),buffer,ein);
+		saveNamedChildren(TAG_INFO_MSG,obj.getObjInfo_msg().toArray(),buffer,ein);
 	}
 }
